The address array wrapper repeats itself. The rule that a null array is stored as an empty one is spelled out separately in the array constructor, the setter and the list getter, and the copies between list and array are index and loop code written by hand. Anyone changing how a missing array is treated has to find every copy and keep them aligned. Please simplify this so that the rule for a null array stands in one place and the conversions are short and obvious. Nothing should change for callers: same signatures, same contents and order, same sharing of the passed array.

This class does one small job: it holds an Address array and converts between that array and a List. The code that does it is longer than the job deserves. The same decision, that a null array becomes an array of length zero, is written as an if/else in the array constructor, as an identical if/else in setArrayOfAddress, and as a plain if in getCollection. The two conversions are spelled out element by element on top of that.

The cost is in maintenance, not in wrong results. The constructor and the setter have to agree, because they are two ways of putting an array into the same field, yet nothing ties them together. If somebody adjusts one branch and overlooks the other, an object built with an array behaves differently from one that receives the array later. The shape also hides the interesting part: a reader has to go through both branches to learn that the non-null case simply stores the reference.

I want a single private static helper, emptyIfNull, which takes an Address array and returns either that same array or a new empty one. The constructor and the setter then each become one assignment, and getCollection uses the same helper for its repair of the field. The helper needs no state, so static is right, and it can be called from a constructor without touching a half-built object.

The obvious alternative is to let the array constructor call setArrayOfAddress, since the bodies match. I decide against it because the setter is public and not final, so a subclass could override it and would then be called before its own fields are initialised. Today the constructor assigns the field directly, and I want to keep that. Chaining the list constructor to the array constructor is also possible, but it needs a conditional expression as the argument between two overloads that both accept null, which is harder to read than a direct assignment.

In the list constructor the loop with its counter i is exactly what List.toArray offers when it is given an array of the right type and size. Passing new Address[collection.size()] keeps the runtime type of the result as Address[] and yields the items in iteration order. The null list still has to be handled there, because the helper accepts an array and toArray cannot be called on null. So that constructor keeps its own small conditional, which is about a missing list and not about a missing array.

In getCollection the loop copies the array into a fresh ArrayList. Arrays.asList alone would be shorter, but it is the wrong answer: it gives a fixed-size view, so add would throw and set would write through to the wrapped array. The present method returns an independent list that callers can grow and change freely. Wrapping the view in new ArrayList<Address>(...) keeps precisely that, at the price of one import for java.util.Arrays.

There is a side effect in getCollection that I must not lose. When the field is null, the method does not only return an empty list, it also stores an empty array in the field. A tidier-looking version that merely passes emptyIfNull(collection) into the copy would leave the field null afterwards, and a later read of the raw array would then differ from today. I therefore assign the helper's result back to the field first and copy second.

Take a list holding a, null and b. Under the present lines the constructor allocates length 3 and fills slots 0, 1 and 2 with a, null and b. Under the new lines toArray fills the supplied array of length 3 with the same values in the same slots. Calling getCollection on that object gives a three-element list with null in the middle both before and after, since neither Arrays.asList nor ArrayList objects to null elements. An empty list gives an array of length 0 either way.

Now take an array x of length 2 passed to the array constructor. Today the else branch stores x itself, so a caller who later replaces x[0] sees the replacement through the wrapper. The helper returns its argument unchanged when it is not null, so the stored reference is still x and the sharing remains. With a null array the present code stores a new array of length 0, and the helper creates a new one on each such call too, so no empty array is shared between instances.

Two corners deserve an honest look. A list that is modified by another thread during construction may fail in a different way with toArray than with the loop, and a list polluted through raw types with something that is not an Address would raise an ArrayStoreException where the loop would raise a ClassCastException. Both are misuse that the loop does not handle in any deliberate way either, so I do not think they justify keeping it.

The signatures stay as they are, so the rest of the program is unaffected. ArrayOfArrayOfAddress builds wrappers through the constructor only for non-null entries, and JsonTypes and the CXF client go through fromArrayType, whose non-null branch still ends in the array constructor. The helper is private and does not follow the getter naming pattern, so it should not be mistaken for a property by the binding libraries. The comments about keeping null slots, not following later list changes and sharing the caller's array remain true, so I keep their substance beside the shorter code.

A test should pin the behaviour that a careless simplification would break. It should check that a list with a null in the middle survives the trip into the wrapper and back in order, that the array constructor and the setter keep the identical array reference, and that a null list and a null array both give length 0. It should also check that the list from getCollection accepts add and set without altering the wrapped array, and that a subclass which sets the field to null sees an empty array there after calling getCollection.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,22 +58,11 @@
    */
   public ArrayOfAddress(List<Address> collection)
   {
-    if( collection != null )
-    {
-      // The array is sized from size() and filled in iteration order. Null items are kept as null
-      // slots, and later changes to the list are not reflected.
-      this.collection = new Address[collection.size()];
-      int i=0;
-      for( Address item : collection )
-      {
-        this.collection[i] = item;
-        ++i;
-      }
-    }
-    else
-    {
-      this.collection = new Address[0];
-    }
+    // The items are copied in iteration order. Null items are kept as null slots, and later
+    // changes to the list are not reflected.
+    this.collection = (collection == null)
+      ? new Address[0]
+      : collection.toArray(new Address[collection.size()]);
   }
 
   /**
@@ -83,17 +73,9 @@
    */
   public ArrayOfAddress(Address[] collection)
   {
-    if( collection == null )
-    {
-      this.collection = new Address[0];
-      
-    }
-    else
-    {
-      // The caller's array is stored by reference, so the caller and this wrapper share its
-      // contents.
-      this.collection = collection;
-    }
+    // The caller's array is stored by reference, so the caller and this wrapper share its
+    // contents.
+    this.collection = emptyIfNull(collection);
   }
 
   /**
@@ -108,18 +90,8 @@
   {
     // Null set directly on the protected field is repaired here, and the array is then copied into
     // a new list. Edits to the returned list do not write back.
-    if( collection == null )
-    {
-      collection = new Address[0];
-    }
-    
-    List<Address> res = new ArrayList<Address>();
-    for( Address item : collection )
-    {
-      res.add(item);
-    }
-    
-    return res;
+    collection = emptyIfNull(collection);
+    return new ArrayList<Address>(Arrays.asList(collection));
   }
   
   /**
@@ -141,15 +113,7 @@
    */
   public void setArrayOfAddress(Address[] collection)
   {
-    if( collection == null )
-    {
-      this.collection = new Address[0];
-      
-    }
-    else
-    {
-      this.collection = collection;
-    }
+    this.collection = emptyIfNull(collection);
   }
 
   /**
@@ -205,4 +169,17 @@
     }
   }
 
+  /**
+   * Replaces a missing array by an empty one.
+   *
+   * @param collection
+   *   Array to be wrapped, may be null.
+   * @return 
+   *   Returns the given array itself, or a new empty array if it is null.
+   */
+  private static Address[] emptyIfNull(Address[] collection)
+  {
+    return (collection == null) ? new Address[0] : collection;
+  }
+
 }
